The two toast methods each carry their own copy of the same steps: find the host, fall back to the application context, show a short toast. Any change to the fallback has to be made twice, and the copies already reach the host by different calls. The context walk sets its variable to null only so that a later check can return, and the default lookup computes a value nobody reads. Please have the fallback rule stated once and make these paths read plainly. Toasts, warnings, lookup results and public signatures must all stay as they are.

The rule that matters here is small: show the toast on the host if there is one, otherwise on the application context. Today it is written out twice, once in showFragmentToast and once in showToast, with the same null test and the same Toast.makeText call. Nothing ties the two together, so a later adjustment to the fallback or the duration could land in one and miss the other.

The copies also hide that they are the same. showFragmentToast calls findHost(activity, activity), with a comment explaining why the activity is passed twice, while showToast goes through findHostDefault with a cast null and a 1. A reader has to work through both before seeing that each simply walks from the context it was given. findHostDefault itself returns findHost(context, null), so showToast already amounts to that plain call.

I want one private method, showOnHost, that takes the starting context and the text, calls findHost(context, null), applies the fallback and shows the toast. The public methods keep only what differs: showFragmentToast obtains the activity from the fragment, and showToast has its context handed in. I considered having showFragmentToast call showToast instead, which would need no new method. But showToast runs its own argument checks with its own encoded messages, so the fragment path would pass through a second set of checks that belong to another entry point. A private method below both avoids that.

Passing null instead of the activity as the second argument deserves a check. With findHost(activity, activity) the walk starts from the activity, as the present comment says, whichever argument wins. With findHost(activity, null) the only context on offer is the same activity. showToast already depends on the null form starting from its first argument, so the fragment path takes on no assumption that the other path does not already make.

Two inputs show the toast side. If showToast gets the application object and the text "Saved", the walk reaches the Application test and gives null, so the toast is built from context.getApplicationContext(); under the new form the same null reaches the same fallback inside showOnHost. If a fragment's activity is itself a host, findHost(activity, activity) gives that activity today, and findHost(activity, null) gives it afterwards, so the toast still appears on it. In both cases the duration is the literal 0 today, and I will write it as Toast.LENGTH_SHORT, which is the same value and needs no comment to explain it.

A fragment with no activity shows nothing today, because everything sits inside the non-null branch. I will turn that into an early return, which leaves the remaining steps flat. The oo0oo000 call on the activity stays, with its message untouched, and still runs only once the activity is known to be non-null and before any lookup. This must remain a silent no-op, since callers hand over fragments from event handlers and a detached one is probably an ordinary case there.

The walk has a different awkwardness. When the context is neither an application, a service nor a ContextWrapper, the else branch logs a warning, assigns null to context, and relies on the check right after it to return null. That check really exists for a wrapper whose base context is null. I will turn the test around so that the unsupported case logs and returns on the spot, leaving the unwrapping as the normal path and the null check with a single meaning. The warning is also built through a StringBuilder with a null test on context.getClass(), which can never be null, so a plain concatenation gives the same text.

Take a context of a class called PlainContext that extends Context directly. Today the prefix and "PlainContext" are logged, context becomes null and the method returns null; afterwards the same message is logged and null comes back directly. A ContextWrapper with a null base logs nothing and gives null both before and after, because the check following getBaseContext() is still in place. The encoded prefix and its number stay exactly as they stand.

In findHostDefault the local defaultMask is assigned and never read. I will drop it and let the comment say that both preferred and mask are ignored. The tempting next step would be to honour them or take them out of the signature, but neither belongs here. Callers elsewhere pass a context, null and 1, and assign the result to an Activity or a LifecycleOwner, so the parameters and the return type have to stay. Honouring a non-null preferred context would change results, which is a separate decision.

The header comment says that showFragmentToast and showToast choose the host and show the toast. That stops being accurate once showOnHost does it, so the sentence has to move with the code. Tests worth having would pin the host case and the fallback case through both public toast methods, the silent return for a fragment without an activity, and two of the walk's three null endings: one warning for an unsupported context, none for a wrapper with a null base. They should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shows short toasts on the nearest host context, found by unwrapping ContextWrapper layers, and
  * falls back to the application context when no host is found. findHost does the walk.
  * findHostDefault always calls it without a preferred context. showFragmentToast and showToast
- * choose the host and show the toast.
+ * supply the starting context, and showOnHost chooses the host and shows the toast.
  */
 package app.core.base.common.ui.activity.helpers;
 
@@ -43,15 +43,12 @@
             if (context instanceof Application || context instanceof Service) {
                 return null;
             }
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                StringBuilder builder = new StringBuilder()
-                        .append(ooOO0OOO_2.oooO0O0O(new byte[]{}, 66));
-                Class<?> type = context.getClass();
-                LogManager.logWarn(builder.append(type != null ? type.getSimpleName() : null).toString());
-                context = null;
+            if (!(context instanceof ContextWrapper)) {
+                LogManager.logWarn(ooOO0OOO_2.oooO0O0O(new byte[]{}, 66)
+                        + context.getClass().getSimpleName());
+                return null;
             }
+            context = ((ContextWrapper) context).getBaseContext();
             if (context == null) {
                 return null;
             }
@@ -60,8 +57,7 @@
     }
 
     public static oOo000O0_2 findHostDefault(Context context, Context preferred, int mask) {
-        int defaultMask = mask & 1;
-        // the preferred context is always replaced by null
+        // preferred and mask are ignored; the walk always starts from context
         return findHost(context, null);
     }
 
@@ -69,22 +65,24 @@
         oOooO00o_2.oooOO(fragment, ByteStringDecoder.decode(new byte[]{}, 27));
         oOooO00o_2.oooOO(text, ByteStringDecoder.decode(new byte[]{}, 8));
         Activity activity = fragment.getActivity();
-        if (activity != null) {
-            oOooO00o_2.oo0oo000(activity, ByteStringDecoder.decode(new byte[]{}, 228));
-            // The activity is passed as both arguments, so the walk starts from the activity
-            // itself.
-            Context host = findHost(activity, activity);
-            // The int 0 is Toast.LENGTH_SHORT. When no host is found, the application context
-            // shows the toast instead.
-            Toast.makeText(host == null ? activity.getApplicationContext() : host, text, 0).show();
+        if (activity == null) {
+            return;
         }
-
+        oOooO00o_2.oo0oo000(activity, ByteStringDecoder.decode(new byte[]{}, 228));
+        showOnHost(activity, text);
     }
 
     public static final void showToast(Context context, CharSequence text) {
         oOooO00o_2.oooOO(context, ooOO0OOO_2.oooO0O0O(new byte[]{}, 129));
         oOooO00o_2.oooOO(text, ooOO0OOO_2.oooO0O0O(new byte[]{}, 78));
-        Context host = findHostDefault(context, (Context) null, 1);
-        Toast.makeText(host == null ? context.getApplicationContext() : host, text, 0).show();
+        showOnHost(context, text);
+    }
+
+    // Shows a short toast on the host found from the given context. When no host is found, the
+    // application context shows the toast instead.
+    private static void showOnHost(Context context, CharSequence text) {
+        Context host = findHost(context, null);
+        Context target = host == null ? context.getApplicationContext() : host;
+        Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
     }
 }
